The file-change strategy always hands a new watch to the first enabled monitor only, and clears only that one. Every other enabled monitor is skipped. Some setups register more than one enabled monitor and want all of them to observe the same paths, for example one per backend. Today they cannot get that without writing their own strategy.

Add an opt-in way to build this strategy so that it adds watches to, and clears them from, every enabled monitor. The current first-only behaviour must stay the default, so existing code that builds the strategy with no arguments keeps working exactly as it does now.

Today the strategy filters the capability collection the same way in all three operations. An entry counts only if it is a `FileChangeMonitorCapability` and `isEnabled()` returns true. `isAnyEnabled` walks the whole collection. `addWatch` and `removeAllWatch` both `break` right after acting on the first qualifying entry. The comment beside the `break` in `addWatch` already names the gap: later enabled monitors never receive the watch. The class has no state, so nothing lets a caller ask for anything else.

The need is a choice, fixed when the strategy is built, between the current first-only dispatch and dispatch to every enabled monitor. The strategy is created once and handed to the capability implementation through `addItem(new DefaultFileChangeMonitorCapabilityStrategy())`. A final boolean set in the constructor therefore fits how it is used. I keep an explicit no-argument constructor that delegates with `false`, so that existing call still compiles and behaves as before. I add a second constructor that takes the flag. I also add a small read-only accessor so the owning code can tell which mode a strategy uses when it logs or decides things.

I considered another route that the code itself suggests. The `removeAllWatch` comment admits it clears the monitor `addWatch` chose only "as long as enablement has not changed in between." That points to remembering which monitor got the watches. However, that fixes consistency, not fan-out, and it would make the first-only mode stateful in a way existing users never asked for. A per-call parameter would mean changing the `FileChangeMonitorStrategy` interface, which other implementations probably share. A constructor flag keeps the interface untouched.

The mechanics are small. In both loops the unconditional `break` becomes `if (!dispatchToAllEnabled) { break; }`. With the flag off, control flow is exactly what it is now. With it on, the loop keeps going and calls `addWatch(path, changeObserver)` or `removeAllWatch()` on every qualifying monitor in iteration order. The debug log lines already sit inside the qualifying branch, so in fan-out mode they print once per monitor that receives the call. That is useful and needs no change. `isAnyEnabled` already ignores dispatch and returns true when at least one monitor qualifies, so it stays as it is.

Example one: the collection holds monitor A (enabled) and then monitor B (enabled), and I call `addWatch("/data/x", obs)`. Under the present lines only A gets `addWatch("/data/x", obs)`. Under the new lines with the default constructor, the result is the same: only A. With the flag set to true, A and then B each get `addWatch("/data/x", obs)`. A later `removeAllWatch` clears only A in the default mode and both A and B in fan-out mode.

Example two: the collection holds A (disabled), then B (enabled), then C, which is some capability that is not a file-change monitor. Today B is the only one that gets the watch. The new lines give B in both modes too, because A fails `isEnabled()` and C fails the `instanceof` check. Null or empty collections still return early before any loop, in both methods and both modes.

Some edge cases are worth stating. If the same monitor instance appears twice in the collection, fan-out mode calls it twice. That mirrors the collection as given, and I do not try to deduplicate, because the strategy has never interpreted the collection beyond filtering it. The enablement-drift caveat remains in both modes. In fan-out mode it means a monitor that turns disabled between add and clear keeps its watches, and one that turns enabled gets cleared even though it holds none. That second case should be harmless for a "remove all" call.

The comments need care, because the change makes some of them incomplete. The header currently says that adding and clearing watches "go only to the first qualifying monitor," which becomes true only of the default mode. The comments next to both `break` statements also have to say that the early stop applies only in first-only mode. I add Javadoc on the constructors that spells out the two modes. The `TAG` constant and the new field stay at the bottom of the class, where the file keeps its fields.

A test should pin down several things. The no-argument strategy with two enabled monitors calls `addWatch` and `removeAllWatch` on the first only. The fan-out strategy calls both, in iteration order. Disabled and non-monitor entries are skipped in both modes. `isDispatchingToAllEnabled()` reports the constructor argument. `isAnyEnabled` gives identical results regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of several file-change monitors does the work. A monitor counts only when it
  * implements FileChangeMonitorCapability and reports itself enabled. The enablement check is true
- * if any monitor qualifies, while adding and clearing watches go only to the first qualifying
- * monitor in iteration order.
+ * if any monitor qualifies. By default, adding and clearing watches go only to the first
+ * qualifying monitor in iteration order; a strategy built with dispatch-to-all enabled instead
+ * adds watches to, and clears them from, every qualifying monitor in iteration order.
  */
 package com.zenrivio.capability.filechange;
 
@@ -16,6 +17,24 @@
 
 public final class DefaultFileChangeMonitorCapabilityStrategy
     implements FileChangeMonitorStrategy {
+
+  /**
+   * Creates a strategy that adds and clears watches only on the first enabled monitor.
+   */
+  public DefaultFileChangeMonitorCapabilityStrategy() {
+    this(false);
+  }
+
+  /**
+   * Creates a strategy.
+   *
+   * @param dispatchToAllEnabled if true, every enabled monitor receives added watches and is
+   *     cleared by removeAllWatch; if false, only the first enabled monitor in iteration order is
+   *     used
+   */
+  public DefaultFileChangeMonitorCapabilityStrategy(boolean dispatchToAllEnabled) {
+    this.dispatchToAllEnabled = dispatchToAllEnabled;
+  }
 
   @Override
   public final boolean isAnyEnabled(Collection<Capability> capabilities) {
@@ -49,8 +68,10 @@
 
         ((FileChangeMonitorCapability) capability).addWatch(path, changeObserver);
 
-        // Stopping here means later enabled monitors never receive this watch.
-        break;
+        // In first-only mode, stopping here means later enabled monitors never receive this watch.
+        if (!dispatchToAllEnabled) {
+          break;
+        }
       }
     }
   }
@@ -67,12 +88,22 @@
 
         ((FileChangeMonitorCapability) capability).removeAllWatch();
 
-        // Only the first enabled monitor is cleared, which is the one addWatch chose as long as
-        // enablement has not changed in between.
-        break;
+        // In first-only mode only the first enabled monitor is cleared, which is the one addWatch
+        // chose as long as enablement has not changed in between. In dispatch-to-all mode every
+        // enabled monitor is cleared.
+        if (!dispatchToAllEnabled) {
+          break;
+        }
       }
     }
   }
 
+  /** Returns true if watches go to every enabled monitor rather than only the first. */
+  public final boolean isDispatchingToAllEnabled() {
+    return dispatchToAllEnabled;
+  }
+
   private static final String TAG = "DefaultFileChangeMonitorCapabilityStrategy";
+
+  private final boolean dispatchToAllEnabled;
 }
